Every single-slice movie these tests write has pixels of exactly 1 mm, so an ROI given in millimetres has the same numbers in pixels. A calculation that confused the two, for position or for area, would still pass. We want the volume flow rate and the pulse wave velocity also checked on a movie whose pixels are not 1 mm, with flow confined to the vessels, so that an ROI of the wrong size or in the wrong place gives a wrong figure. Existing cases must keep their movies and their checks.

The helper that writes a movie for these tests sets both the X and the Y pixel size to 1.0f, with no way for a test to ask for anything else. The ROIs, going by the comments, are circles measured in millimetres. At 1 mm per pixel a radius of 4 mm is also a radius of 4 pixels, and an area in square millimetres is also a count of pixels. The one conversion that real scans always need is therefore the one these movies cannot exercise.

The volume flow rate case shows the gap best. Its comment describes a uniform 75 cm/s through a circle of radius 4 mm, and its check expects 0.75 x 16 pi, about 37.7 mL/s. An area left in pixels gives that same number. Because the flow is uniform, the mean velocity is also 75 cm/s wherever the ROI lands, so nothing there pins down its position either.

I want a pixel size of 0.5 mm as a second grid. The image is 32 pixels wide, so it then covers 16 mm, and a vessel centred 5 mm to the left with a radius of 2 mm fits inside. Half a millimetre is exact in a float, so the choice brings in no rounding of its own. I prefer finer pixels to coarser ones because the circle still spans 8 pixels, as many as the existing 4 mm circle does at 1 mm, and the outline is sampled no worse than before.

The flow has to be confined for position to matter. Taking the centre of the image at column 16, a centre at -5 mm is 10 pixels to the left, so the ROI covers roughly columns 2 to 10. If the millimetres were read as pixels, it would cover roughly columns 9 to 13 instead. Letting only columns 0 to 11 carry flow leaves the correct ROI wholly inside the moving region, with a column or so to spare for interpolation, while the misread one takes in still tissue and its mean drops below 75 cm/s.

The flow rate then separates the area mistake by itself. The right answer is 0.75 x 4 pi, about 9.42 mL/s. A circle correctly placed on the grid but with its area left in pixels has 16 pi of them and gives about 37.7 mL/s, four times too much. I allow 0.2 mL/s, which is about two percent: enough for the spline's approximation of a circle and for the rounding of the printed figure, and far below the error I am looking for.

Pulse wave velocity needs a different check. The lag between two curves does not change when both are scaled down, so an ROI partly in still tissue could still yield 2 m/s. The peak velocity of the first ROI is what reveals it: the pulse peaks at 0.6 pi, which is 90 cm/s at a VENC of 150, and a misplaced ROI reads less. I therefore check both figures, with the vessels at -5 and 5 mm and the columns from 12 to 19 still. The second vessel's pulse is 2.5 frames of 20 ms late, so 100 mm in 50 ms is 2 m/s.

For the helper, I keep the three-argument form and have it pass 1.0f to one that takes the pixel size. Existing calls then write what they write today, and only the new cases state a size. Changing the shared size for everybody would be shorter, but it would shrink the field under circles chosen for a 32 mm image. Giving X and Y separate sizes would cover more, yet nothing here needs it.

I leave distension out on purpose. It is a ratio of two areas, so a wrong pixel area cancels and a finer grid would prove little. What I still have to check by running the cases is that the flow rate is printed with at least one decimal, which is probably so given the tolerances already in use.

@@ -34,6 +34,9 @@
 {
 	private static final int N = 32;
 
+	/** A pixel size in mm other than 1, so that millimetres and pixels are different numbers. */
+	private static final float FINE = 0.5f;
+
 	/** Areas of circles of radius 5, 6, 7 and 6 mm: the distension is 49 / 25 - 1 = 96%. */
 	@Test
 	void distensionIsTheLargestAreaOverTheSmallest(@TempDir Path dir) throws Exception
@@ -100,6 +103,33 @@
 		assertEquals(2.0, this.value(this.run(movie, rois, noVenc), "PWV=([-0-9.]+) m/s"), 0.05);
 	}
 
+	/** On fine pixels, ROIs misread as pixels would take in the still tissue between the vessels. */
+	@Test
+	void pulseWaveVelocityTakesItsROIsInMillimetres(@TempDir Path dir) throws Exception
+	{
+		final int nFrames = 20;
+		final float[] phase = new float[N * N * nFrames];
+		for (int i = 0; i < phase.length; i++)
+		{
+			final int x = i % N, t = i / (N * N);
+			final double delay = x < 12 ? 0.0 : 2.5;
+			if (x < 12 || x >= 20)
+				phase[i] = (float)(0.6 * Math.PI * Math.exp(-Math.pow((t - 6.0 - delay) / 2.0, 2)));
+		}
+		final String phaseName = dir.resolve("phase").toString();
+		final ReadableImage movie = this.write(phaseName, phase, nFrames, FINE);
+		final SplineROI[][][] rois = new SplineROI[1][nFrames][];
+		for (int t = 0; t < nFrames; t++)
+			rois[0][t] = new SplineROI[] {circle(-5.0, 0.0, 2.0, t), circle(5.0, 0.0, 2.0, t)};
+
+		final PWV pwv = new PWV(new GnuParser().parse(this.options(PWV.getCalcOptions()),
+													  new String[] {"-h", phaseName, "-V", "150", "-T", "20", "-d", "100"}),
+								false, false);
+		final String out = this.run(movie, rois, pwv);
+		assertEquals(2.0, this.value(out, "PWV=([-0-9.]+) m/s"), 0.05);
+		assertEquals(90.0, this.value(out, "Peak flow velocity for ROI 1=([-0-9.]+) cm/s"), 0.5);
+	}
+
 	/** A uniform 75 cm/s (half the VENC) through a circle of radius 4 mm carries 0.75 x 16 pi = 37.7 mL/s. */
 	@Test
 	void volumeFlowRateIsTheMeanVelocityTimesTheArea(@TempDir Path dir) throws Exception
@@ -119,6 +149,28 @@
 		final String out = this.run(movie, rois, vfr);
 		assertEquals(75.0, this.value(out, "Mean flow velocity for ROI \"ROI 1\"=([-0-9.]+) cm/s"), 0.01);
 		assertEquals(0.75 * 16.0 * Math.PI, this.value(out, "Peak VFR for ROI \"ROI 1\"=([-0-9.]+) mL/s"), 0.5);
+	}
+
+	/** On fine pixels, 75 cm/s through a circle of radius 2 mm carries 0.75 x 4 pi = 9.42 mL/s. */
+	@Test
+	void volumeFlowRateTakesItsAreaInSquareMillimetres(@TempDir Path dir) throws Exception
+	{
+		final int nFrames = 3;
+		final float[] phase = new float[N * N * nFrames];
+		for (int i = 0; i < phase.length; i++)
+			phase[i] = i % N < 12 ? (float)(Math.PI / 2.0) : 0.0f;   // still to the right of the vessel
+		final String phaseName = dir.resolve("phase").toString();
+		final ReadableImage movie = this.write(phaseName, phase, nFrames, FINE);
+		final SplineROI[][][] rois = new SplineROI[1][nFrames][];
+		for (int t = 0; t < nFrames; t++)
+			rois[0][t] = new SplineROI[] {circle(-5.0, 0.0, 2.0, t)};
+
+		final VFR vfr = new VFR(new GnuParser().parse(this.options(VFR.getCalcOptions()),
+													  new String[] {"-h", phaseName, "-V", "150", "-T", "40"}),
+								false, false);
+		final String out = this.run(movie, rois, vfr);
+		assertEquals(75.0, this.value(out, "Mean flow velocity for ROI \"ROI 1\"=([-0-9.]+) cm/s"), 0.01);
+		assertEquals(0.75 * 4.0 * Math.PI, this.value(out, "Peak VFR for ROI \"ROI 1\"=([-0-9.]+) mL/s"), 0.2);
 	}
 
 	/**
@@ -192,9 +244,15 @@
 
 	private ReadableImage write(final String name, final float[] pix, final int nFrames) throws Exception
 	{
+		return this.write(name, pix, nFrames, 1.0f);
+	}
+
+	/** Writes a movie of one slice with square pixels of the given size in mm. */
+	private ReadableImage write(final String name, final float[] pix, final int nFrames, final float pixelSize) throws Exception
+	{
 		final NIFTIImage image = new NIFTIImage((short)N, (short)N, (short)1, (short)nFrames, ANZPixFormat.getInstance(PixelDataType.FLOAT));
-		image.setPixelXSize(1.0f);
-		image.setPixelYSize(1.0f);
+		image.setPixelXSize(pixelSize);
+		image.setPixelYSize(pixelSize);
 		image.putPix(pix, true);
 		image.write(name);
 		image.close();
